Links to PDF documents are only recognised when the url ends in exactly ".pdf". A document whose extension is upper case, or whose url carries a query string or fragment (booking parameters, for example), falls through to the web dialog instead of being downloaded and opened. Such links should be treated as PDFs too, while every url that is recognised today keeps working as it does now.

Once the url is resolved and the locale rewrites are done, onPostExecute decides how to open it with a chain of checks. The first check is resolvedUrl.endsWith(".pdf"), which sends the url to GuideLauncher.downloadAndOpenPdf. That test compares the whole string and is case sensitive, so it only fires when the very last four characters are ".pdf". When it misses, the mtrip and luxeguides prefixes don't match an ordinary web address either, so the url ends up in AppNavigator.showWebDialog.

This matters more than it looks because resolveLink passes every ancillary url through GuideTasks.appendBookingParams. I expect that helper adds date parameters as a query string, so a PDF link that gets booking dates probably stops ending in ".pdf" before it reaches the dispatch. Links entered by hand with ".PDF", or with a "#page=2" fragment, have the same problem.

I'll move the decision into a small private static helper next to resolveLink and keep the comment above the condition accurate. The helper cuts the url at the first '#' and then at the first '?', lower-cases what remains with Locale.ROOT, and checks that for ".pdf". It also keeps the old whole-string endsWith(".pdf") test as an alternative. That way a viewer url like "…/viewer?file=a.pdf", which is downloaded today because the full string ends in ".pdf", still takes the same path. I use Locale.ROOT on purpose. The user's locale is already in scope, but lower-casing with it could misbehave for some languages. I considered a regex or android.net.Uri, but plain indexOf and substring match the style of the file and need no new dependency. The url given to downloadAndOpenPdf stays the full string with its query, so the download request itself doesn't change.

Here are two examples. A url whose path ends in "/map.PDF" goes to the web dialog now; with the helper its lower-cased path ends in ".pdf" and the document is downloaded. A url ending in "/guide.pdf?from=2024-05-01" also goes to the web dialog now; with the helper the query is cut off, the path "…/guide.pdf" matches, and the full url is downloaded. An ordinary page like "…/index.html?lang=fr" doesn't match under either rule. The empty string returned on error is handled first by the helper through StringUtils.isEmpty, so it still matches nothing.

Because the PDF test still comes first, the other branches only see urls that were not PDFs before or after the change. The custom schemes can't suddenly start matching: "mtrip://subjects?type=…" is cut at '?' down to "mtrip://subjects", and tag and article ids are integers. A test should cover upper-case extensions, query strings, fragments, the viewer-style url that was already accepted, an empty string, and a normal html page that must stay with the web dialog.

@@ -73,9 +73,9 @@
                     && !"es".equalsIgnoreCase(locale.getLanguage())) {
                 resolvedUrl = resolvedUrl.replace("lang=es", String.format("lang=%s", locale.getLanguage()));
             }
-            // Order matters: the .pdf check comes first, so any url ending in .pdf is downloaded
-            // even if it also matches a later prefix.
-            if (resolvedUrl.endsWith(".pdf")) {
+            // Order matters: the pdf check comes first, so any url that isPdfUrl accepts is
+            // downloaded even if it also matches a later prefix.
+            if (isPdfUrl(resolvedUrl)) {
                 GuideLauncher.downloadAndOpenPdf(activity, resolvedUrl);
             } else if (resolvedUrl.startsWith("mtrip://suggested_itineraries")) {
                 AppNavigator.startActivity(activity, SuggestedItineraryActivity.class, true);
@@ -103,6 +103,30 @@
         }
     }
 
+    /**
+     * Tells whether the url points to a PDF document. Besides urls ending in .pdf, the path is
+     * checked without its query string or fragment and without regard to case, so a link ending
+     * in /guide.PDF or /guide.pdf?from=... is treated as a PDF as well.
+     */
+    private static boolean isPdfUrl(final String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.endsWith(".pdf")) {
+            return true;
+        }
+        String path = url;
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     private String resolveLink() {
         try {
             final SharePostDao sharePostDao = SharePostDao.getInstance(activity.getApplicationContext());
